The add and edit buttons on the credit card page of the payment pager stop responding once that page has been created a second time by the same adapter. Only the first credit card page gets working buttons. A page created later looks the same, but tapping add or edit does nothing and the caller's callback is never invoked. Every credit card page the adapter supplies should have working buttons, reporting true for add and false for edit as today. Otherwise a user can be left unable to enter or change a card while choosing how to pay.

The fault is in instantiateItem. Each call inflates a fresh layout for the requested position and adds it to the collection, but the click listeners are attached only while addCardButton and editCardButton are still null. Those two fields belong to the adapter, whereas the buttons belong to one particular inflated layout. After the first credit card page both fields are set, so every later credit card page skips both blocks and its buttons have no listener from this adapter.

PagerAdapter makes no promise that a position is instantiated only once. A ViewPager may destroy a page and ask for it again, and it also does so when the same adapter instance is set on it again. With two enum values and ViewPager's default of keeping one neighbouring page on each side, plain swiping probably never triggers this, which makes the fault easy to miss. It still follows directly from the null checks, and it would show up more often if a third payment method were added.

Take two successive calls for position 0, which is CREDIT_CARD, on one adapter. In the first call both fields are null, so the buttons are found and wired, and a tap on add invokes addEditCardButtonClickedCallback with true. In the second call a new layout is inflated, but addCardButton and editCardButton still point into the first layout. Both conditions are false, so a tap on add or edit in the second layout invokes nothing. With the new code the second call goes through the same wiring as the first, so add reports true and edit reports false on that layout too.

The listeners should therefore follow the page, not the adapter. I make the enum value the only condition: if the page is CREDIT_CARD, both buttons are looked up in the layout that has just been inflated and are given their listeners. The lookup happens once per page creation, right after an inflation that costs far more, so the null checks save nothing worth keeping.

I could instead keep the fields and reset them to null when the page is destroyed. That would work only as long as creation and destruction strictly alternate. If a new credit card page were created before the old one was destroyed, or if the adapter served two pagers, the second page would still miss its listeners. Nothing in the wiring needs to remember a button after its listener is set, so the fields can go. The adapter then also stops holding on to views from a page that the pager has already discarded.

Both buttons need the same treatment and differ only in their id and in the Boolean they report, so I put the lookup and the listener into one small private function, bindCardButton. It keeps the safe call on the lookup result, so a layout without one of the buttons is still tolerated, as it is now. The cash page is also unaffected, because the check against SelectPaymentPagerEnum.CREDIT_CARD stays in front of the wiring.

For callers, nothing changes in how the adapter is built or in what the callback receives. SelectPaymentFragment constructs the adapter, and that call keeps compiling because the constructor is untouched. The one visible difference is that taps on a recreated credit card page now reach the callback. The comment in instantiateItem that explains the first-page-only wiring would become false, so it has to describe the new rule, and the header comment should say that the button behaviour holds for every such page.

A test should call instantiateItem twice for position 0 on the same adapter, click both buttons in the second returned layout, and expect the callback to receive true and then false. It should also click the buttons in the first layout, to pin down that wiring a later page does not take the listeners away from an earlier one. Each click should produce exactly one callback. A further case can create the cash page between the two credit card pages, to confirm that the order of creation does not matter.

@@ -2,7 +2,9 @@
  * Supplies the ViewPager pages for payment methods, one per SelectPaymentPagerEnum value in
  * declaration order, using the position as the enum index. In credit-only mode the count drops by
  * one, so only the first value, CREDIT_CARD, is shown. On the credit card page, the add and edit
- * buttons report clicks to the caller's callback with true for add and false for edit.
+ * buttons report clicks to the caller's callback with true for add and false for edit. This holds
+ * for every credit card page the pager asks for, including one that is created again after an
+ * earlier one was destroyed.
  */
 package com.zaldezo.patient.mvvm.ui.booking.payment
 
@@ -19,9 +21,6 @@
     val addEditCardButtonClickedCallback: (getAddClicked: Boolean) -> Unit
 ) : PagerAdapter() {
 
-    private var addCardButton: View? = null
-    private var editCardButton: View? = null
-
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val customPagerEnum = SelectPaymentPagerEnum.values()[position]
         val inflater = LayoutInflater.from(context)
@@ -29,19 +28,11 @@
         // returned as the page key.
         val layout = inflater.inflate(customPagerEnum.layoutResId, collection, false) as ViewGroup
         collection.addView(layout)
-        // The buttons are looked up and wired only on the first credit card page created, because
-        // later calls skip this step once the fields are set.
-        if (addCardButton == null && customPagerEnum == SelectPaymentPagerEnum.CREDIT_CARD) {
-            addCardButton = layout.findViewById(R.id.layout_select_length_and_size_add_card)
-            addCardButton?.setOnClickListener {
-                addEditCardButtonClickedCallback.invoke(true)
-            }
-        }
-        if (editCardButton == null && customPagerEnum == SelectPaymentPagerEnum.CREDIT_CARD) {
-            editCardButton = layout.findViewById(R.id.layout_select_length_and_size_edit_card)
-            editCardButton?.setOnClickListener {
-                addEditCardButtonClickedCallback.invoke(false)
-            }
+        // The pager may destroy a page and later ask for the same position again, so the buttons
+        // are wired on every credit card page created, not only on the first.
+        if (customPagerEnum == SelectPaymentPagerEnum.CREDIT_CARD) {
+            bindCardButton(layout, R.id.layout_select_length_and_size_add_card, isAddButton = true)
+            bindCardButton(layout, R.id.layout_select_length_and_size_edit_card, isAddButton = false)
         }
         return layout
     }
@@ -69,4 +60,12 @@
             SelectPaymentPagerEnum.values().size
         }
     }
+
+    // Looks the button up in the given page, so the listener always belongs to the page that is
+    // being created. A page without the button is left as it is.
+    private fun bindCardButton(page: View, buttonResId: Int, isAddButton: Boolean) {
+        page.findViewById<View>(buttonResId)?.setOnClickListener {
+            addEditCardButtonClickedCallback.invoke(isAddButton)
+        }
+    }
 }
